LocalizedString holds the same content in several languages as a plain public list, but offers no way to get the entry that suits a given locale. Any code that wants to show the text has to walk the list itself, cope with it being null, and decide what to do when only a regional or a general variant exists. Let callers ask for the best entry for a locale: same language and country first, then the general language, then another region of that language, and nothing when the language is absent. What is written, read and printed must stay as it is.

The only thing the class gives a consumer today is stringsByLocale, a public ArrayList of DeviceInfo that is null until somebody sets it or the first field 2 is read. The name says the entries are keyed by locale, yet nothing does the lookup. Each place that needs one text has to repeat the null check, the loop and the choice between near matches, and two places that do so will probably disagree about what pt-PT gets when only pt-BR exists. The list belongs to this class, so the choice belongs here too.

The awkward part is that the locale of an entry lives in DeviceInfo, and I have not confirmed how that type exposes it. I don't want to guess at a field name, so the caller supplies a small reader, LocaleTagReader, that turns an entry into its language tag. I prefer a nested interface of our own to java.util.function.Function because its single method can say what is expected of it, including that null is a legal answer. A Java lambda still fits it.

For the match itself I considered a plain string comparison of tags, but that fails as soon as the region differs or the separator is an underscore. Turning the list into a map by locale would be worse: the header comment describes rebuilding the list one element per field 2, and changing the public field's type would break anyone who uses it. A linear pass over the existing list is enough, since a set of translations is presumably short, and it leaves the stored shape alone.

The ranking has three useful steps. Equal language and equal country is the best result, the language with no country comes next, and the language with a different country is last. Anything else ranks zero and is never picked. Only a strictly higher rank replaces the current best, so among equal matches the earlier entry wins and the answer is predictable from list order.

Take entries tagged pt-BR, en and en_US, in that order. At present a caller has just the three elements and must choose among them. With resolve, Locale.US gives the en_US entry: en ranks 2, then en_US becomes en-US and ranks 3. Locale.UK gives en, because its 2 beats the 1 that en_US earns. A locale of pt-PT gives the pt-BR entry at rank 1, and Locale.FRANCE gives null. A freshly constructed message, whose list is still null, also gives null instead of throwing.

I return null when the language is missing instead of falling back to the first entry. Falling back would silently show text in a language the reader did not ask for, and a caller that wants it can do so explicitly. A null tag counts as no match. So does a tag that yields no language: Locale.forLanguageTag returns an empty language for malformed input, and without the isEmpty check such an entry would match Locale.ROOT. Scripts and variants are ignored, which matters for something like zh-Hans against zh-Hant; the method comment says so to keep the limit from being a surprise.

Little else has to move. MessageFactory builds the message with new LocalizedString(), and BaseStatementRunner only registers the class, so neither is affected by an extra method and a nested interface. The id stays 60, and resolve only reads the list, so looking up an entry does not alter what would later be serialized. The header comment describes serialization alone, so it gains a sentence on the lookup, and java.util.Locale becomes an import.

A test should pin the order of preference with the better match placed both before and after the weaker one, since a loop that keeps the last match would pass only one arrangement. It should also cover two entries with the same tag returning the first, hyphen and underscore forms behaving alike, a null tag being skipped, Locale.ROOT against a malformed tag giving null, and both a null and an empty list giving null. A check that the list is unchanged after a lookup would round it off.

@@ -2,12 +2,14 @@
  * Serializes the stringsByLocale list of DeviceInfo messages under id 60, writing each element as
  * its own field 2. On read it rebuilds the list by appending one element for each field 2 it
  * meets. A null or empty list writes only the id, and reading that output leaves the list null.
+ * It can also pick the element of the list that suits a locale best.
  */
 package messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.api.ApiUtils;
 import app.log.BaseLogger;
@@ -35,6 +37,17 @@
      * Null until it is set or the first field 2 is read.
      */
     public ArrayList<DeviceInfo> stringsByLocale;
+
+    /**
+     * Tells which locale an element of the list is meant for.
+     */
+    public interface LocaleTagReader {
+
+        /**
+         * Returns a tag such as en, en-US or en_US, or null if the element has none.
+         */
+        String localeTagOf(DeviceInfo string);
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -82,6 +95,44 @@
         return 60;
     }
 
+    /**
+     * Picks the element that suits the locale best, or null when none has its language. The same
+     * language and country is the best match, then the language without a country, then the
+     * language with another country; of equal matches the earlier element wins. Scripts and
+     * variants are not compared.
+     */
+    public final DeviceInfo resolve(Locale locale, LocaleTagReader tagReader) {
+        DeviceInfo best = null;
+        int bestRank = 0;
+        if (this.stringsByLocale != null) {
+            for (DeviceInfo string : this.stringsByLocale) {
+                int rank = matchRank(locale, tagReader.localeTagOf(string));
+                if (rank > bestRank) {
+                    best = string;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int matchRank(Locale locale, String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Locale candidate = Locale.forLanguageTag(tag.replace('_', '-'));
+        String language = candidate.getLanguage();
+        // A malformed tag yields an empty language, which must not match Locale.ROOT.
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return 0;
+        }
+        String country = candidate.getCountry();
+        if (country.equals(locale.getCountry())) {
+            return 3;
+        }
+        return country.isEmpty() ? 2 : 1;
+    }
+
     @Override
     public final void appendFields(StringSink sink, PrintOptions options) {
         sink.append("LocalizedString{");
